The goods list in selection mode gives its screen no way to follow the selection. After a tap, a select-all or a removal, the screen cannot tell how many goods are now picked or whether all of them are, unless it asks again and compares counts itself. There is also no one-step select-all/none toggle. And picks outlive select mode: leave it and come back, and the old boxes are checked again.

The adapter should report every selection change with the picked count and whether the whole list is picked. It should offer a select-all/none toggle and let callers ask about a single row. Leaving select mode should start the next round empty.

Today the adapter keeps its selection as a list of goods ids in selectedIds. Four methods change it: clearSelection empties it, selectAll refills it from data, toggleSelection adds or takes out one id, and removeSelected drops the matching goods and then empties the list. Every one of them returns void and tells nobody. The only ways out are getSelectedCount and getSelectedIds, so a screen that wants to show "3 picked" or switch its select-all control has to call back after each action and work the state out itself.

Working out "everything is picked" is harder than it looks from outside. getSelectedCount is only the size of selectedIds. A caller that compares it with the list size can get the wrong answer when selectedIds holds an id that is no longer in data. Nothing in the adapter prunes ids when the list is reloaded, so that case is real. Only the adapter can iterate data and check each goods id, so "all selected" belongs in the adapter.

I want one optional listener that is told after every change, with the picked count and whether every goods in the list is picked. I add a small public interface next to GoodsClickListener, with a single method taking an int count and a boolean. The adapter keeps it in a field beside the click listener and takes it through a setter. I leave the constructor alone, so the existing call that passes editMode and the activity still compiles and behaves the same. A private helper calls the listener if one is set, passing getSelectedCount() and the new all-selected check. Each mutating method ends with that helper.

I considered folding the selection callback into GoodsClickListener. That would break every implementer of that interface, and the activity already implements onItemClick. A second, separate interface that nobody has to implement is the compatible route.

The all-selected check walks data and returns false at the first goods whose id is not in selectedIds. It returns true only if at least one goods was seen. An empty list therefore counts as not all selected. That is what a select-all control should show when there is nothing to pick, and it also means the call after removeSelected empties the list reports false. Like selectAll, it walks data directly without a null test.

A select-all/none toggle builds on that check: if everything is picked it calls clearSelection, otherwise selectAll. Each of those notifies once, so the toggle produces exactly one callback and needs no call of its own. I also add a per-row query that looks up getItem(position) and asks whether its id is in selectedIds. It is the same test bind uses for the checkbox, so a caller handling onItemClick can read a row's state without keeping its own copy.

toggleSelection changes from void to boolean and returns whether the goods is picked after the toggle. I compute that at the end with one contains call instead of setting a flag in both branches, so the branches and the comment about the Long cast stay exactly as they are. Callers that use it as a statement still compile, because the return value can be ignored. The listener fires before the return.

setSelectMode is the one place where behaviour changes for existing callers. Today, switching select mode off leaves selectedIds untouched. The activity calls setSelectMode(editMode) when the user enters or leaves edit mode, so picks from the last round probably come back checked on the next round. With the new code, setSelectMode(false) calls clearSelection when selectedIds is not empty, which also notifies the listener. Switching the mode on, or off while nothing is picked, changes only the field as before and sends no callback.

Here is an example with a list of goods with ids 7, 9 and 12. Today selectAll leaves selectedIds as [7, 9, 12] and nothing else happens. toggleSelection(1) then leaves [7, 12], returns nothing, and a caller learns the new state only by calling getSelectedCount, which gives 2, or getSelectedIds. With the new lines, selectAll tells the listener (3, true). toggleSelection(1) tells it (2, false) and returns false, because 9 is no longer picked. Calling the select-all toggle now goes to selectAll, since not everything is picked, and reports (3, true). Calling it again clears and reports (0, false).

Here is a second example with [7, 12] picked and select mode on. Today, setSelectMode(false) followed later by setSelectMode(true) leaves selectedIds as [7, 12], so the next bind shows both boxes checked again. With the new lines, the first call empties the list and reports (0, false). The second call only sets the field, so the rebound rows show no checks.

removeSelected keeps its loop unchanged: for each id, remove the first goods with that id, break, and finally clear the ids. The only addition is the notification after the clear. The count it reports is always 0. The boolean is false because the check either finds an unpicked goods or sees an empty list.

Some behaviour is deliberately left as it is. None of these methods rebinds rows; the header comment already says checkboxes update only when rows are bound again, and that stays true. The listener is the natural place for the activity to trigger that refresh. selectAll still picks disabled goods as well, because removing a disabled goods from a group is a reasonable thing to want. The getSelectedIds order is unchanged. I rewrite the header comment so it names the new toggle, the emptying on leaving select mode and the listener, and still says the methods change only fields.

There is one edge case to keep in mind. If selectedIds holds a stale id and every goods in data is also picked, the listener reports a count larger than the list together with true. The count comes from getSelectedCount as before, and the boolean reflects the rows actually in the list. I would rather keep the count consistent with getSelectedIds, which the activity passes on, than quietly drop ids here.

Tests should pin down the following. selectAll on a three-goods list gives one callback of (3, true). Toggling one row afterwards gives (2, false) and returns false, and toggling it back returns true and reports (3, true). The select-all toggle alternates between (3, true) and (0, false). On an empty list the all-selected check is false and selectAll reports (0, false). setSelectMode(false) with picks clears them and reports once, but with no picks it reports nothing. removeSelected reports (0, false). With no listener set, every existing method behaves exactly as it does today, apart from the value toggleSelection returns and setSelectMode(false) clearing the picks.

@@ -1,9 +1,11 @@
 /*
  * Lists goods as rows with image, title, price, stock, sales and a set of tag labels, and can
  * switch into a selection mode that shows a checkbox on each row. Selection is kept as goods ids
- * in selectedIds; clearSelection, selectAll, toggleSelection and removeSelected change it, and
- * bind reads it to check boxes. clearSelection, selectAll, setSelectMode and toggleSelection
- * change only fields, so checkboxes update once rows are bound again. Row taps only reach the
+ * in selectedIds; clearSelection, selectAll, toggleSelectAll, toggleSelection and removeSelected
+ * change it, and leaving select mode empties it. Each such change is reported to an optional
+ * SelectionChangeListener with the picked count and whether every goods in the list is picked.
+ * bind reads selectedIds to check boxes. The selection methods change only fields and call that
+ * listener, so checkboxes update once rows are bound again. Row taps only reach the
  * GoodsClickListener, which decides whether to toggle.
  */
 package com.m1248.android.mall.adapter;
@@ -50,15 +52,37 @@
         void onItemClick(int position, Goods goods);
     }
 
+    /**
+     * Told after every change of the picked ids, with the count getSelectedCount would return and
+     * whether every goods in the list is picked, so a caller can keep a counter or a select-all
+     * control in step without asking again.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private GoodsClickListener listener;
+
+    private SelectionChangeListener selectionListener;
 
     public GoodsListGroupAdapter(boolean selectMode, GoodsClickListener listener) {
         this.selectMode = selectMode;
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public void clearSelection() {
         selectedIds.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -70,17 +94,57 @@
         for (Goods goods : data) {
             selectedIds.add(goods.getId());
         }
+        notifySelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Leaving select mode drops the picks, so entering it again starts from nothing instead of
+        // showing boxes checked in an earlier round.
+        if (!selectMode && !selectedIds.isEmpty()) {
+            clearSelection();
+        }
     }
 
     public int getSelectedCount() {
         return selectedIds != null ? selectedIds.size() : 0;
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * True when the list holds at least one goods and every goods id in it is picked; an empty
+     * list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Goods goods : data) {
+            any = true;
+            if (!selectedIds.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItem(position).getId());
+    }
+
+    /**
+     * Picks every goods when at least one is still unpicked, and drops all picks otherwise; the
+     * listener is told once either way.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns whether the goods at position is picked after the toggle.
+     */
+    public boolean toggleSelection(int position) {
         Goods goods = getItem(position);
 
         if (selectedIds.contains(goods.getId())) {
@@ -90,6 +154,9 @@
         } else {
             selectedIds.add(goods.getId());
         }
+        boolean nowSelected = selectedIds.contains(goods.getId());
+        notifySelectionChanged();
+        return nowSelected;
     }
 
     public long[] getSelectedIds() {
@@ -114,6 +181,7 @@
             }
         }
         selectedIds.clear();
+        notifySelectionChanged();
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
